A state whose own initial attribute names a state that exists nowhere in the tree is accepted by the parser without complaint. Such a tree should be rejected at parse time, like one with an unknown transition target, with a message naming both states.

For a compound state, the parser copies the initial attribute straight into state.initial and does nothing more with it. Transition targets are treated differently: each one goes through model.getTarget, and a missing one stops the parse through require. A typo in a nested initial therefore slips past, and probably only shows up once something tries to enter that state, far from the text that caused it.

The check cannot sensibly sit where the attribute is read if it is to accept the same ids as the target check, since states later in the document are not registered yet. I record the value in ParseContext under the state's id, next to the transitions, and verify it once the target check is done. Running it last also means a tree that already fails on a transition target keeps failing with the same message.

Take a state "combat" with initial="idel" whose only child is "idle". Today the string "idel" is stored and nothing objects; with the check, the parse throws an IllegalArgumentException saying that initial state 'idel' of state 'combat' does not exist. With initial="idle" nothing changes. An initial may also list several states, such as "left right" for regions of a parallel, so I split on whitespace and look up each id; testing the whole string would reject a legitimate tree. I only require existence, not that the named state lies inside the one declaring it, which keeps the rule equal to the one for targets. On parallel and final elements the attribute stays ignored.

Trees with a dangling nested initial that parse today will be refused. StateTreeAuthoringService wraps the call in runCatching, so it receives a failure there; how the definition loader copes with a throw still has to be checked. Tests should pin down the unknown id, a valid nested initial, a two-id list with one id wrong, and an unknown initial on a parallel, which must still parse.

@@ -71,6 +71,13 @@
                 require(model.getTarget(target) != null) { "State tree $id: transition target '$target' does not exist" }
             }
         }
+        // The initial attribute of a state has to name existing states too. It may list several
+        // ids separated by whitespace, as in "left right", and each one is checked.
+        context.initials.forEach { (stateId, initial) ->
+            initial.split(Regex("\\s+")).forEach { target ->
+                require(model.getTarget(target) != null) { "State tree $id: initial state '$target' of state '$stateId' does not exist" }
+            }
+        }
         // tickFrequency "5" gives 5, while "0", "-3" or "abc" give 1. toBooleanStrictOrNull
         // accepts only exactly "true" or "false", so "TRUE" falls back to the default. The tags
         // "combat, idle" give {"combat", "idle"}.
@@ -103,6 +110,11 @@
         val nodeMetadata = linkedMapOf<String, StateNodeMetadata>()
         val events = linkedSetOf<String>()
         val transitions = mutableListOf<Transition>()
+        /**
+         * Maps a state id to that state's own initial attribute, for states that have one. The
+         * root's initial attribute is not in here.
+         */
+        val initials = linkedMapOf<String, String>()
         val stableDefaults = linkedMapOf<String, String>()
         val stateDefaults = linkedMapOf<String, Map<String, String>>()
         val ids = hashSetOf<String>()
@@ -153,6 +165,8 @@
         // ignored.
         if (state is State) {
             state.initial = element.attr("initial")
+            // Only recorded here; parseFromString checks it once every state is registered.
+            element.attr("initial")?.let { context.initials[stateId] = it }
         }
         // A leaf state that is not final and has no event-less transition waits for events only.
         if (state !is Final && state.isAtomicState && state.transitionsList.none { it.event.isNullOrBlank() }) {
